The combo box in the filter panel is always 200 by 20 pixels, whatever it holds and whatever font the container settings supply. Long items are cut off, so entries that differ only near the end look the same, and a large font does not fit the height. The combo should grow to suit its items and font, never below today's size and never so wide that one extreme item takes over the row. Items still too long at the widest should show their full text on hover, both in the closed combo and in the open drop-down. The fit must follow every change of items.

The combo's size is decided once, while the panel is being built. A single Dimension of 200 by 20 goes in as minimum, maximum and preferred size, and only then is the font from containerSettings applied. Nothing in that sequence looks at the font or at the items, and setComboItems, which is where the real content arrives, never comes back to the question of size.

That hurts in two ways. A configured font whose line is taller than 20 pixels is clipped vertically. An item wider than the text area is clipped horizontally, and since the drop-down of a Swing combo normally takes the combo's own width, opening it does not help. In a filter this matters more than in a plain form, because the user is choosing between values and may add the wrong one when two of them share a long prefix.

Making all three sizes equal is still a sound idea, and I keep it. The existing comment explains that it stops GridBagLayout from stretching or shrinking the combo, and the row is laid out with no weights or fill. What has to change is where the number comes from, so I compute one Dimension from the content and set it in the same three places.

The present 200 by 20 becomes the floor. Panels with short items and an ordinary font therefore look as they do now, which is the right default for a component that AmountColumn creates and fills without knowing anything about its size. For the ceiling I choose a width of 400, twice the current one. The multi-selection list sits at column 1 of the same row, and without a limit a single absurdly long item would push it out of reach.

I measure with the combo's FontMetrics instead of clearing the preferred size and asking the look and feel. The latter would account for borders exactly, but its natural height for an editable combo is often a few pixels above 20, so every existing panel would shift slightly for no benefit. The needed width is the text width plus the combo's height, which stands in for the roughly square arrow button, plus 12 pixels of margin. The height is the font's line height plus 4.

Some numbers make this concrete. Suppose the font has a line height of 16 and the longest item measures 250 pixels. Today the combo is 200 by 20 and the item is cut. With the new calculation the height stays at 16 plus 4, so 20, and the width becomes 250 plus 20 plus 12, which is 282. If the longest item measures 100 pixels, the need is 132 and the floor keeps the combo at 200, exactly as now.

With an item of 500 pixels the need is 532, and the combo stops at 400. That item is still cut off, so it gets a tool tip carrying its full text. With a line height of 24 and no items at all, the combo is 200 by 28, where today the same font is squeezed into 20.

The tool tip condition can be very simple: the needed width exceeds 400. Any item that needs less already has a combo wide enough for it, because the width is the maximum over the items. Comparing against the constant also means the drop-down's renderer never has to ask the combo for its preferred size, a call that can lead back into the renderer when no explicit size has been set yet.

Two places need the hint. For the closed combo I set the tool tip on the combo itself, and the basic Swing combo UI hands it on to its child components, including the editor the mouse is actually over. An item listener refreshes it whenever the selection changes. For the drop-down I wrap the renderer the combo already has, leave all drawing to it, and set the tool tip on the component it returns; JList picks up a renderer's tool tip by itself. The tip is set on every call, including to null, because renderers reuse one component and a stale text would otherwise leak onto the next row.

Wrapping rather than replacing the renderer is deliberate. SelectableComboBox may well install one of its own, and discarding it would change how the items look. The wrapper does overwrite any tool tip such a renderer sets, so that is worth checking in SelectableComboBox, though it seems unlikely to matter. The measurement uses each item's toString, which is what the standard renderer shows and probably what the auto-completing editor shows as well.

In setComboItems the order matters. The selection is cleared and updateUI is called as before, and sizing comes after that, since reinstalling the UI may replace a font that came from the look and feel. Setting a preferred size does not trigger a layout on its own, so the sizing ends with a revalidate. The tool tip is refreshed last, because the selected item may have gone along with the old list. During construction the same sizing runs on the empty model, after the font is applied instead of before it.

Growing has to be matched by shrinking. Since the width always starts again from 200, replacing a list of long items with short ones brings the combo back down. The scan over the model stops as soon as the ceiling is reached, and otherwise costs one string measurement per item each time the list is replaced. I also allow for a missing font: if the combo has none, it falls back to 200 by 20 instead of failing on the metrics.

For callers the interface stays put. AmountColumn's calls to setComboItems, getComboItems, setActive and isActive keep their signatures, and ComboFilterPanel's createEditor override is invoked at the same point, before the renderer is wrapped. The visible difference is that a panel can become up to 200 pixels wider, and taller with a large font, after its items are set. A narrow surrounding container could then clip the list at the right, so the screens that host these panels should be looked at once.

A test should pin the bounds rather than exact pixels, because font metrics vary by platform. Short items should give a preferred size 200 wide, a very long item should give exactly 400, and minimum, maximum and preferred should always agree. Setting long items and then short ones should return the width to 200. Selecting the very long item should give the combo a tool tip equal to its text, and selecting a short one, or setting a new list, should clear it. A large font on an empty panel should produce a height above 20.

@@ -3,24 +3,42 @@
  * auto-completing combo box and the inherited multi-selection list. Items reach the list either
  * one at a time from the combo's selection or all at once from the combo's model. The checkbox is
  * the single source of truth for isActive. setActive keeps the combo's enabled state and the
- * checkbox in line with it.
+ * checkbox in line with it. The combo grows with its items and font up to a fixed width; items
+ * that are still too long show their full text as a tool tip.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
 public class ComboFilterPanelBase extends MultiSelectPanel {
+
+    // The combo is never smaller than 200x20. The upper width keeps one very long item from
+    // pushing the multi-selection list out of the row.
+    private static final int MIN_COMBO_WIDTH = 200;
+    private static final int MAX_COMBO_WIDTH = 400;
+    private static final int MIN_COMBO_HEIGHT = 20;
+    // Room for the borders around the text, both sides together.
+    private static final int TEXT_MARGIN_WIDTH = 12;
+    private static final int TEXT_MARGIN_HEIGHT = 4;
 
     JCheckBox activeCheckBox;
     private JPanel jPanel15;
@@ -42,6 +60,13 @@
         combo = new SelectableComboBox(comboModel);
         combo.setEditable(true);
         combo.setEditor(createEditor(combo));
+        combo.setRenderer(new ToolTipRenderer(combo.getRenderer()));
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateComboToolTip();
+            }
+        });
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -58,13 +83,9 @@
 
         jPanel16.setBorder(new EtchedBorder());
 
-        // Setting minimum, maximum and preferred sizes to the same 200x20 keeps GridBagLayout from
-        // stretching or shrinking the combo.
-        Dimension size = new Dimension(200, 20);
-        combo.setMinimumSize(size);
-        combo.setMaximumSize(size);
-        combo.setPreferredSize(size);
+        // The font comes first because the size is measured with it.
         combo.setFont(containerSettings.getFont());
+        sizeComboToItems();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -99,6 +120,51 @@
      */
     protected ComboBoxEditor createEditor(SelectableComboBox combo) {
         return new AutoCompleteEditor(combo);
+    }
+
+    /**
+     * Fits the combo to its font and its widest item, within the limits above.
+     */
+    private void sizeComboToItems() {
+        int width = MIN_COMBO_WIDTH;
+        int count = combo.getModel().getSize();
+        for(int i=0; i<count && width<MAX_COMBO_WIDTH; i++) {
+            width = Math.max(width, getNeededWidth(combo.getModel().getElementAt(i)));
+        }
+        // Setting minimum, maximum and preferred sizes to the same value keeps GridBagLayout from
+        // stretching or shrinking the combo.
+        Dimension size = new Dimension(Math.min(width, MAX_COMBO_WIDTH), getComboHeight());
+        combo.setMinimumSize(size);
+        combo.setMaximumSize(size);
+        combo.setPreferredSize(size);
+        combo.revalidate();
+    }
+
+    private int getComboHeight() {
+        Font font = combo.getFont();
+        if(font == null)
+            return MIN_COMBO_HEIGHT;
+        return Math.max(MIN_COMBO_HEIGHT, combo.getFontMetrics(font).getHeight() + TEXT_MARGIN_HEIGHT);
+    }
+
+    private int getNeededWidth(Object item) {
+        Font font = combo.getFont();
+        if(item == null || font == null)
+            return 0;
+        FontMetrics metrics = combo.getFontMetrics(font);
+        // The arrow button is about as wide as the combo is high.
+        return metrics.stringWidth(item.toString()) + getComboHeight() + TEXT_MARGIN_WIDTH;
+    }
+
+    /**
+     * Returns the item's text if it does not fit even the widest combo, otherwise null.
+     */
+    private String getCutOffText(Object item) {
+        return getNeededWidth(item) > MAX_COMBO_WIDTH ? item.toString() : null;
+    }
+
+    private void updateComboToolTip() {
+        combo.setToolTipText(getCutOffText(combo.getSelectedItem()));
     }
 
     @Override
@@ -141,6 +207,9 @@
         if(combo != null && combo.size() > 0)
             this.combo.setSelectedIndex(-1);
         this.combo.updateUI();
+        // Measured after updateUI, which may replace a look-and-feel font.
+        sizeComboToItems();
+        updateComboToolTip();
 
     }
 
@@ -148,4 +217,25 @@
         return comboModel.getItems();
     }
 
+    /**
+     * Leaves the drawing to the combo's own renderer and adds a tool tip to items that are cut off.
+     */
+    private class ToolTipRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        ToolTipRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Also set when null, because the same component is reused for the next item.
+            if(component instanceof JComponent)
+                ((JComponent) component).setToolTipText(getCutOffText(value));
+            return component;
+        }
+    }
+
 }
